The find-account screen only checks the account's length after the user presses next. If the field is empty or too short, the user still gets an enabled button and only a toast afterwards. If the user pastes an account longer than the allowed length, the first press merely cuts it and warns, and a second press is needed to actually search. The keyboard's done or enter key does nothing.

The screen should keep the input within the allowed length as the user types, and enable the next button only when the account is acceptable. Submitting from the keyboard should work like the button.

Today requestFindWay is the only place where the account is judged. Without accountInfo it takes the trimmed text of accountInput and checks it against two bare numbers. Empty text raises the "empty" toast. Text longer than 50 characters is cut to its first 50, written back with the cursor at the end, and the "more" toast is shown. Text shorter than 3 characters raises the "less" toast. Only text that passes all three checks reaches showLoading and the find-way request. The next button itself is enabled all the time unless setAccountInfo has run, in which case it is disabled unconditionally.

The gap this leaves is easy to see. With "ab" typed, the button looks usable, yet pressing it only produces a toast. With a 60-character paste, the first press rewrites the field to 50 characters and stops, because the truncation branch never sets valid. The user has to press next a second time before anything is sent. There is also no editor-action listener on accountInput, so the keyboard's done key neither submits nor helps in any way.

What I want is feedback while the user types. A TextWatcher on accountInput can cap the raw text at the maximum the moment it is typed or pasted, with the same "more" toast, so an over-long paste no longer costs an extra press. After each change, the watcher should enable the next button only while the trimmed text lies within the bounds. I put the two bounds into private constants, MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH. That way requestFindWay and the live check cannot drift apart, and the values 3 and 50 stay exactly as they are.

I considered simply adding an InputFilter.LengthFilter to the field. I dropped that idea because a filter cuts silently, so the user would never learn why a paste lost its tail. It would also apply to the presenter's own setText calls. requestFindWay deliberately writes a possibly over-long account from accountInfo into the field and then reports the cut itself. The watcher leaves that path intact as long as it can tell presenter writes apart from user edits.

That is the job of an updatingInput flag. A small private setInputText sets the flag, calls setText, clears the flag in a finally block, and then refreshes the button state. requestFindWay uses it both when it copies the chosen account out of accountInfo and when it writes the truncated text back. As a result, the watcher neither cuts nor toasts in those cases, and the accountInfo path behaves exactly as it does now. A 60-character preferred account is still shown, cut to 50 with one "more" toast, and not sent in that call. The same flag guards the watcher's own Editable.delete, so the recursive afterTextChanged caused by the cut returns at once. Editable.delete also pulls the selection back to the new end, so the cursor stays valid.

The button rule needs care because of setAccountInfo. Its comment promises that with an account given in advance, the next button is disabled. If the watcher ignored that, the first keystroke would re-enable the button. So updateNextButtonState disables the button whenever accountInfo is non-null, and otherwise enables it according to the trimmed length. setAccountInfo now calls that method instead of hard-coding setEnabled(false). For any non-null info the result is identical to today. Passing null now hands the button back to the input check instead of leaving it disabled. I state that in the comment, since clearing the account and then being stuck with a dead button would make little sense.

onInit also calls updateNextButtonState once after wiring the listeners. An empty field therefore starts with a disabled button, rather than staying enabled until the first keystroke. onInit already has to run before setAccountInfo and requestFindWay, because it looks up nextButton and accountInput. The new helper relies on the same ordering, so no new precondition appears.

For the keyboard, I add an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and to an ACTION_DOWN of KEYCODE_ENTER, which is how hardware keyboards arrive, usually with a null event check first. In those cases it calls requestFindWay and consumes the action. I deliberately route it through requestFindWay, not through the button's enabled state. That way the existing "empty" and "less" toasts remain useful: a user pressing done on "ab" still learns why nothing happens. When accountInfo is set, the listener returns false and leaves the key to the field, just as the disabled button does. FindNextClickListener keeps calling requestFindWay as before, so the click path is unchanged.

Both listeners are anonymous classes that call private methods of the presenter. The other listeners in this package are separate classes that take the presenter. I keep these two inline anyway, because they only forward to onAccountInputChanged and onAccountInputAction, and onAccountInputChanged needs the private flag and constants.

Two examples. Typing "ab": today the button is enabled, and pressing it shows the "less" toast. With the new lines, the trimmed length of 2 is below MIN_ACCOUNT_LENGTH, so the button is disabled. Typing "c" makes the length 3 and enables it, and one press sends "abc". Pasting a 60-character string into an empty field: today the field holds all 60, the first press cuts it to 50 with a toast, and a second press sends. With the new lines, the watcher deletes characters 50 to 60 right away, shows the "more" toast once, and enables the button, so a single press sends the 50-character account.

Whitespace deserves a note. The cap applies to the raw text and the button check to the trimmed text. "  ab  " has six raw characters but a trimmed length of 2, so the button stays disabled, which matches what requestFindWay would decide. A typed value can never exceed 50 raw characters, so its trimmed length cannot either. The truncation branch in requestFindWay is therefore reached essentially only through accountInfo, and I reword its comment to say so, instead of leaving the claim that the user must press next again.

Some things stay as they are: the toast texts and keys, the order of the empty, over-long and short checks, the params sent to the find-way endpoint, and everything after showLoading. The class comment's "once it passes a length check" remains true. The requestFindWay comment about "ab" being rejected and "abc" being sent also still holds.

A test should pin down several behaviours. Pasting 60 characters leaves exactly 50 in the field with a single toast and an enabled button. Two and fifty-one characters, trimmed, leave the button disabled, while three and fifty enable it. After setAccountInfo with a non-null account, typing never enables the button, and requestFindWay with a 60-character preferred account still shows the field cut to 50 with exactly one toast and sends nothing. A done action on empty input raises the "empty" toast without any request, and on "abc" it starts the same request that the button does.

@@ -11,8 +11,12 @@
 package com.vivo.sdkplugin.account.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     AccountCallback resultListener;
     private View layoutView;
     private Button nextButton;
+    /**
+     * Bounds on the trimmed account length; requestFindWay rejects accounts outside them and the
+     * input field keeps the next button disabled while its text is outside them.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 3;
+    private static final int MAX_ACCOUNT_LENGTH = 50;
+    /**
+     * True while the presenter itself writes into accountInput, so that the input watcher neither
+     * cuts that text nor warns about it.
+     */
+    private boolean updatingInput = false;
     LoadingDialog loadingDialog;
     /**
      * Set to true by markRequestCancelled and reset to false by each showLoading.
@@ -182,6 +197,28 @@
         this.accountInput = (EditText) this.findView("vivo_find_account_input");
         this.nextButton = (Button) this.findView("vivo_find_next_btn");
         this.nextButton.setOnClickListener(new FindNextClickListener(this));
+        this.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountInputChanged(s);
+            }
+        });
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountInputAction(actionId, event);
+            }
+        });
+        // An empty field starts with a disabled next button.
+        this.updateNextButtonState();
     }
 
     public final void setResultListener(AccountCallback listener) {
@@ -190,8 +227,9 @@
 
     public final void setAccountInfo(AccountInfo info) {
         this.accountInfo = info;
-        // With the account given in advance, the next button is disabled.
-        this.nextButton.setEnabled(false);
+        // With the account given in advance, the next button is disabled; clearing the account
+        // hands the button back to the input's own length check.
+        this.updateNextButtonState();
     }
 
     /**
@@ -212,7 +250,7 @@
                 account = this.accountInfo.getFallbackAccount();
             }
 
-            this.accountInput.setText(account);
+            this.setInputText(account);
         } else {
             account = this.accountInput.getEditableText().toString().trim();
         }
@@ -224,14 +262,15 @@
             Toast.makeText(this.activity, ResourceUtils.getString("vivo_account_num_empty_wrong"), 0).show();
         } else {
             String truncated;
-            // A 60-character account is cut to its first 50 characters with the cursor at the end.
-            // It is not sent in this call, so the user must press next again.
-            if (account.length() > 50) {
-                truncated = account.substring(0, 50);
-                this.accountInput.setText(truncated);
+            // Typed or pasted text is already capped by the input watcher, so this mainly catches an
+            // account from accountInfo: a 60-character one is cut to its first 50 characters with
+            // the cursor at the end. It is not sent in this call, so the search must be started again.
+            if (account.length() > MAX_ACCOUNT_LENGTH) {
+                truncated = account.substring(0, MAX_ACCOUNT_LENGTH);
+                this.setInputText(truncated);
                 this.accountInput.setSelection(truncated.length());
                 Toast.makeText(this.activity, ResourceUtils.getString("vivo_account_num_more_wrong"), 0).show();
-            } else if (account.length() < 3) {
+            } else if (account.length() < MIN_ACCOUNT_LENGTH) {
                 Toast.makeText(this.activity, ResourceUtils.getString("vivo_account_num_less_wrong"), 0).show();
             } else {
                 valid = true;
@@ -291,4 +330,77 @@
         // 8 is View.GONE.
         this.layoutView.setVisibility(8);
     }
+
+    /**
+     * Keeps typed or pasted text within MAX_ACCOUNT_LENGTH characters, warning on each cut, and
+     * refreshes the next button. Text written by the presenter itself is left as it is.
+     */
+    private void onAccountInputChanged(Editable text) {
+        if (this.updatingInput) {
+            return;
+        }
+
+        if (text.length() > MAX_ACCOUNT_LENGTH) {
+            this.updatingInput = true;
+            try {
+                text.delete(MAX_ACCOUNT_LENGTH, text.length());
+            } finally {
+                this.updatingInput = false;
+            }
+            Toast.makeText(this.activity, ResourceUtils.getString("vivo_account_num_more_wrong"), 0).show();
+        }
+
+        this.updateNextButtonState();
+    }
+
+    /**
+     * Lets the keyboard's done, go, next or enter key start the search like the next button, so
+     * that the toasts of requestFindWay still explain a rejected account. With an account given
+     * through setAccountInfo the key is left to the input field.
+     */
+    private boolean onAccountInputAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (this.accountInfo != null || (!submitAction && !enterPressed)) {
+            return false;
+        }
+
+        this.requestFindWay();
+        return true;
+    }
+
+    /**
+     * Enables the next button only while no account is given in advance and the trimmed input is
+     * between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH characters long.
+     */
+    private void updateNextButtonState() {
+        if (this.accountInfo != null) {
+            this.nextButton.setEnabled(false);
+            return;
+        }
+
+        String account = this.accountInput.getEditableText().toString().trim();
+        this.nextButton.setEnabled(isAccountLengthValid(account));
+    }
+
+    private static boolean isAccountLengthValid(String account) {
+        return account.length() >= MIN_ACCOUNT_LENGTH && account.length() <= MAX_ACCOUNT_LENGTH;
+    }
+
+    /**
+     * Writes text into accountInput without the input watcher cutting it or warning, then
+     * refreshes the next button.
+     */
+    private void setInputText(CharSequence text) {
+        this.updatingInput = true;
+        try {
+            this.accountInput.setText(text);
+        } finally {
+            this.updatingInput = false;
+        }
+
+        this.updateNextButtonState();
+    }
 }
